Building the system metrics of a Kubernetes API node infrastructure is harder to follow and maintain than it should be. The cloud and on-premises paths each carry their own copy of the code that totals and averages pod CPU and memory, so a correction to one can miss the other. The cluster's capacity also travels as two loose nullable numbers beside a separate flag saying whether they are meaningful. Have the usage arithmetic live in one place and pass the capacity around as one thing. Metric types, values and the cases that yield no metrics must stay exactly as today.

The metrics path has two map builders, one for on-premises clusters and one for cloud mode. Both start with the same four statements: sum the CPU millicores of the deployment's pods, sum their memory, then divide each sum by the number of pod metrics. Only after that do they differ. The on-premises builder goes on to relative shares, and the cloud builder goes straight to a smaller map.

That repetition is the main weakness. The cloud builder's figures are meant to be the same averages as the on-premises ones, yet nothing ties them together. If someone changes how memory is summed or averaged in one method, the other keeps compiling and quietly reports a different number for the same pods. The four statements are also long enough to hide the small part that really distinguishes the two builders.

The second awkwardness is how capacity reaches the builders. getSystemMetrics_NT receives a ClusterCapacities object, unpacks it into an Integer and a Long that both start as null, and hands those two to computeMetricsForDeployments together with a cloud flag. So three parameters describe one fact: either there is a capacity or there is not. A reader has to work out that the flag being true and the two numbers being null always go together.

I want one small private type, DeploymentUsage, to own the arithmetic. It is built from a deployment's pod metrics, keeps the two totals and the pod count, and answers the two per-pod averages. Both builders create one and read from it. The on-premises builder still needs the raw totals for its shares, which is why the type keeps totals and does not merely return a pair of averages.

I considered having the on-premises builder call the cloud builder and add its extra entries to the result. It looks tempting because the CPU average, memory average and pod count are common to both. But Map.of gives an unmodifiable map, so I would have to copy it, add to the copy and wrap it again, and the comment promising exactly eight types would no longer sit beside the place where the eight are listed. Sharing the numbers and leaving each map spelled out is the smaller step.

I also leave alone the habit of naming each metric type twice, once as key and once as constructor argument. A helper for that would need a single parameter type for the value, while today doubles, an Integer, a Long and ints are all passed. Depending on how SystemMetric stores its value, funnelling everything through a double could change how counts and capacities come out. That would still have to be checked, and this cleanup does not need it.

For the capacity, the simplest choice is to stop unpacking it. The local variable becomes a ClusterCapacities that starts as null and is assigned from extractCpuAndMemoryCapacity outside cloud mode. computeMetricsForDeployments then takes that one object in place of the two numbers and the flag, and chooses the cloud builder when it is null. The public and protected signatures stay as they are, so the on-premises builder still accepts an Integer and a Long.

Using null as the selector is only sound if null cannot mean anything else by then. Outside cloud mode, a null from extractCpuAndMemoryCapacity already logs a warning and returns an empty result before any computing happens. So the only null that reaches computeMetricsForDeployments is the one left in place for cloud mode. I put that in a comment at the branch and annotate the parameter as nullable, because the next reader should not have to rediscover it.

The nullable annotation needs a little care. It comes from jspecify, which annotates type uses, so on a nested type it has to sit directly before the nested name, as in KubernetesClusterService.@Nullable ClusterCapacities. Putting it in front of the outer class name does not compile. The import is already present because other methods here use the same annotation.

Take the example from the on-premises comment: two pods using 250m and 150m on a 4000m cluster. Today the method sums to 400.0, divides by 2 for an absolute value of 200.0, and divides 400.0 by 4000 for a share of 0.1. With DeploymentUsage the constructor stores 400.0 and a pod count of 2, the average accessor returns 200.0, and the builder still divides the stored total by 4000 to get 0.1. Memory of 512 MB and 256 MB against 8192 MB likewise stays at 384.0 and 0.09375.

In cloud mode, pods at 300m and 100m give a total of 400.0 and an average of 200.0 under the present lines, and the shared type gives the same. The sums keep their current form too: an int sum for CPU and a long sum for memory, each widened to double when stored. That keeps overflow and rounding behaviour as they are, and the values passed to SystemMetric for the averages and shares remain plain doubles.

The edge worth naming is an empty list of pod metrics. The builders would then divide zero by zero in floating point and produce NaN, not an exception, and the new type does the same. It does not matter in practice, because computeMetricsForDeployments skips a deployment with no pod metrics. The comment on that guard speaks of averages in the map builders, so it has to point to where the division now happens. I prefer to document the non-empty requirement over inventing a value for a case that is already filtered out.

One small shift is that the capacity getters are now read once per deployment, and once more for the trace message when trace logging is on. Those are probably plain accessors, so I see no cost in it. Unpacking them once again inside computeMetricsForDeployments would only bring back the two loose variables. The trace text keeps its wording and arguments, and it reads the capacities only in the branch that runs outside cloud mode, where the object is set.

A test should pin both builders against the same pods, so that their absolute CPU and memory entries are equal and match 200.0 for the CPU examples above. It should also check the 0.1 and 0.09375 shares, the eight types on premises and the three in cloud mode. K8SAPIDeploymentInfra builds this manager through its one-argument constructor, which I do not touch, so that caller needs nothing. Beyond that, a check that cloud mode still yields the reduced map would cover the new null-based choice.

@@ -263,25 +263,24 @@
             List<KubernetesClusterService.ClusterPodTopMetrics> podMetrics,
             List<KubernetesClusterService.ClusterPod> pods,
             List<KubernetesClusterService.ClusterNode> nodes,
-            Integer clusterCpuCapacityMillis,
-            Long clusterMemoryCapacityMB,
-            boolean isDaltetraCloud
+            KubernetesClusterService.@Nullable ClusterCapacities clusterCapacities
     ) {
         final SystemMetric.TimeAndMetricsByDeployment result = new SystemMetric.TimeAndMetricsByDeployment();
         for (AbstractDeploymentBasicInfo deploymentInfo : infraLightStatus.deployments) {
             final List<KubernetesClusterService.ClusterPodTopMetrics> podMetricsForDeployment = getPodMetricsForDeployment(deploymentInfo.getId(), pods, podMetrics);
-            // This guard also keeps the per-pod averages in the map builders from dividing by
+            // This guard also keeps the per-pod averages in DeploymentUsage from dividing by
             // zero.
             if (podMetricsForDeployment.isEmpty()) {
                 logger.traceV("No pods found for deployment %s", deploymentInfo.getId());
             } else {
                 final Map<SystemMetric.Type, SystemMetric> systemMetricsByType;
-                if (isDaltetraCloud) {
-                    // on Daltetra's Cloud
+                if (clusterCapacities == null) {
+                    // cloud mode: the caller stops earlier when an on-premises cluster has no
+                    // known capacity, so null can only mean that none was gathered
                     systemMetricsByType = buildSystemMetricsMapForDaltetraCloud(podMetricsForDeployment, pods.size());
                 } else {
                     // on prem
-                    systemMetricsByType = buildSystemMetricsMap(podMetricsForDeployment, clusterCpuCapacityMillis, clusterMemoryCapacityMB, nodes.size(), pods.size());
+                    systemMetricsByType = buildSystemMetricsMap(podMetricsForDeployment, clusterCapacities.getCpuCapacityMillis(), clusterCapacities.getMemoryCapacityMB(), nodes.size(), pods.size());
                 }
                 // Every deployment in one call shares the same timestamp, taken once by the
                 // caller.
@@ -331,10 +330,10 @@
         }
 
         final List<KubernetesClusterService.ClusterNode> nodes;
-        Integer clusterCpuCapacityMillis = null;
-        Long clusterMemoryCapacityMB = null;
+        KubernetesClusterService.ClusterCapacities clusterCapacities = null;
         // In cloud mode the capacities stay null and the node list stays empty; the cloud map
-        // builder uses neither.
+        // builder uses neither, and the null capacities are what selects it in
+        // computeMetricsForDeployments.
         boolean isDaltetraCloud = DKUApp.isCloudBehaviorEnabled(); // on Daltetra's Cloud, nodes are not available and so we don't need to keep them
         if (isDaltetraCloud) {
             // on Daltetra's Cloud, nodes are not available and so we don't need to keep them
@@ -346,25 +345,23 @@
                 return new SystemMetric.TimeAndMetricsByDeployment.None();
             }
             // we compute various cluster metrics
-            final KubernetesClusterService.ClusterCapacities clusterCapacities = KubernetesClusterService.extractCpuAndMemoryCapacity(nodes);
+            clusterCapacities = KubernetesClusterService.extractCpuAndMemoryCapacity(nodes);
             if (clusterCapacities == null) {
                 // will not collect metrics
                 logger.warnV("Failed to get CPU and memory capacity for cluster %s", clusterId);
                 return new SystemMetric.TimeAndMetricsByDeployment.None();
             }
-            clusterCpuCapacityMillis = clusterCapacities.getCpuCapacityMillis();
-            clusterMemoryCapacityMB = clusterCapacities.getMemoryCapacityMB();
         }
 
         // The guard keeps the String.format calls from running unless trace logging is on.
         if (logger.isTraceEnabled()) {
             logger.trace(isDaltetraCloud
                     ? String.format("Computing system metrics (pod count: %d)", pods.size())
-                    : String.format("Computing system metrics for cluster %s (node count: %d, pod count: %d, CPU capacity: %dm, memory capacity: %dMB)", clusterId, nodes.size(), pods.size(), clusterCpuCapacityMillis, clusterMemoryCapacityMB));
+                    : String.format("Computing system metrics for cluster %s (node count: %d, pod count: %d, CPU capacity: %dm, memory capacity: %dMB)", clusterId, nodes.size(), pods.size(), clusterCapacities.getCpuCapacityMillis(), clusterCapacities.getMemoryCapacityMB()));
         }
 
         // we create a merged map result for all deployments
-        return computeMetricsForDeployments(nowSeconds, infraLightStatus, podMetrics, pods, nodes, clusterCpuCapacityMillis, clusterMemoryCapacityMB, isDaltetraCloud);
+        return computeMetricsForDeployments(nowSeconds, infraLightStatus, podMetrics, pods, nodes, clusterCapacities);
     }
 
     /**
@@ -375,6 +372,37 @@
     protected static List<KubernetesClusterService.ClusterPodTopMetrics> getPodMetricsForDeployment(String deploymentId, List<KubernetesClusterService.ClusterPod> pods, List<KubernetesClusterService.ClusterPodTopMetrics> podMetrics) {
         final Set<String> podsForDeploymentNames = pods.stream().filter(pod -> deploymentId.equalsIgnoreCase(pod.getDeploymentId())).map(KubernetesClusterService.ClusterPod::getName).collect(Collectors.toSet());
         return podMetrics.stream().filter(podMetric -> podsForDeploymentNames.contains(podMetric.getName())).collect(Collectors.toList());
+    }
+
+    /**
+     * CPU and memory used by one deployment, summed over its pods at construction. Both map
+     * builders take their figures from here, so cloud and on-premises averages are always computed
+     * the same way. The metrics list must be non-empty, otherwise the averages are NaN.
+     */
+    private static final class DeploymentUsage {
+        private final double cpuMillisTotal;
+        private final double memoryMBTotal;
+        private final int podCount;
+
+        private DeploymentUsage(List<KubernetesClusterService.ClusterPodTopMetrics> podMetricsForDeployment) {
+            this.cpuMillisTotal = podMetricsForDeployment.stream().mapToInt(KubernetesClusterService.ClusterPodTopMetrics::getCpuMillis).sum();
+            this.memoryMBTotal = podMetricsForDeployment.stream().mapToLong(KubernetesClusterService.ClusterPodTopMetrics::getMemoryMB).sum();
+            this.podCount = podMetricsForDeployment.size();
+        }
+
+        /**
+         * For example, pods using 250m and 150m give 200m.
+         */
+        private double getCpuMillisAveragePerPod() {
+            return cpuMillisTotal / podCount;
+        }
+
+        /**
+         * For example, pods using 512 MB and 256 MB give 384 MB.
+         */
+        private double getMemoryMBAveragePerPod() {
+            return memoryMBTotal / podCount;
+        }
     }
 
     /**
@@ -384,22 +412,18 @@
      * 200m and a relative value of 0.1; 512 MB and 256 MB against 8192 MB give 384 MB and 0.09375.
      */
     protected static @NonNull Map<SystemMetric.Type, SystemMetric> buildSystemMetricsMap(List<KubernetesClusterService.ClusterPodTopMetrics> podMetricsForDeployment, Integer clusterCpuCapacityMillis, Long clusterMemoryCapacityMB, int nNodes, int nPods) {
-        final double deploymentCpuMillisTotal = podMetricsForDeployment.stream().mapToInt(KubernetesClusterService.ClusterPodTopMetrics::getCpuMillis).sum();
-        final double deploymentMemoryMB = podMetricsForDeployment.stream().mapToLong(KubernetesClusterService.ClusterPodTopMetrics::getMemoryMB).sum();
-
-        final double deploymentCpuMillisAveragePerPod = deploymentCpuMillisTotal / podMetricsForDeployment.size();
-        final double deploymentMemoryMBAveragePerPod = deploymentMemoryMB / podMetricsForDeployment.size();
+        final DeploymentUsage usage = new DeploymentUsage(podMetricsForDeployment);
 
         // The relative share uses the total rather than the per-pod average, so it grows with the
         // number of pods.
-        final double deploymentRelativeCpu = deploymentCpuMillisTotal / clusterCpuCapacityMillis;
-        final double deploymentRelativeMemory = deploymentMemoryMB / clusterMemoryCapacityMB;
+        final double deploymentRelativeCpu = usage.cpuMillisTotal / clusterCpuCapacityMillis;
+        final double deploymentRelativeMemory = usage.memoryMBTotal / clusterMemoryCapacityMB;
 
         // Map.of returns an unmodifiable map with exactly these eight types; callers cannot add
         // entries to it.
         return Map.of(
-                SystemMetric.Type.CPU_USAGE_ABSOLUTE_IN_MILLICORES, new SystemMetric(SystemMetric.Type.CPU_USAGE_ABSOLUTE_IN_MILLICORES, deploymentCpuMillisAveragePerPod),
-                SystemMetric.Type.MEMORY_USAGE_ABSOLUTE_IN_MEGABYTES, new SystemMetric(SystemMetric.Type.MEMORY_USAGE_ABSOLUTE_IN_MEGABYTES, deploymentMemoryMBAveragePerPod),
+                SystemMetric.Type.CPU_USAGE_ABSOLUTE_IN_MILLICORES, new SystemMetric(SystemMetric.Type.CPU_USAGE_ABSOLUTE_IN_MILLICORES, usage.getCpuMillisAveragePerPod()),
+                SystemMetric.Type.MEMORY_USAGE_ABSOLUTE_IN_MEGABYTES, new SystemMetric(SystemMetric.Type.MEMORY_USAGE_ABSOLUTE_IN_MEGABYTES, usage.getMemoryMBAveragePerPod()),
                 SystemMetric.Type.CPU_USAGE_RELATIVE, new SystemMetric(SystemMetric.Type.CPU_USAGE_RELATIVE, deploymentRelativeCpu),
                 SystemMetric.Type.MEMORY_USAGE_RELATIVE, new SystemMetric(SystemMetric.Type.MEMORY_USAGE_RELATIVE, deploymentRelativeMemory),
                 SystemMetric.Type.CPU_CAPACITY_IN_MILLICORES, new SystemMetric(SystemMetric.Type.CPU_CAPACITY_IN_MILLICORES, clusterCpuCapacityMillis),
@@ -416,15 +440,11 @@
      */
     protected static @NonNull Map<SystemMetric.Type, SystemMetric> buildSystemMetricsMapForDaltetraCloud(List<KubernetesClusterService.ClusterPodTopMetrics> podMetricsForDeployment, int nPods) {
         // Build some metrics (for showing autoscaling indicators)
-        final double deploymentCpuMillisTotal = podMetricsForDeployment.stream().mapToInt(KubernetesClusterService.ClusterPodTopMetrics::getCpuMillis).sum();
-        final double deploymentMemoryMB = podMetricsForDeployment.stream().mapToLong(KubernetesClusterService.ClusterPodTopMetrics::getMemoryMB).sum();
-
-        final double deploymentCpuMillisAveragePerPod = deploymentCpuMillisTotal / podMetricsForDeployment.size();
-        final double deploymentMemoryMBAveragePerPod = deploymentMemoryMB / podMetricsForDeployment.size();
+        final DeploymentUsage usage = new DeploymentUsage(podMetricsForDeployment);
 
         return Map.of(
-                SystemMetric.Type.CPU_USAGE_ABSOLUTE_IN_MILLICORES, new SystemMetric(SystemMetric.Type.CPU_USAGE_ABSOLUTE_IN_MILLICORES, deploymentCpuMillisAveragePerPod),
-                SystemMetric.Type.MEMORY_USAGE_ABSOLUTE_IN_MEGABYTES, new SystemMetric(SystemMetric.Type.MEMORY_USAGE_ABSOLUTE_IN_MEGABYTES, deploymentMemoryMBAveragePerPod),
+                SystemMetric.Type.CPU_USAGE_ABSOLUTE_IN_MILLICORES, new SystemMetric(SystemMetric.Type.CPU_USAGE_ABSOLUTE_IN_MILLICORES, usage.getCpuMillisAveragePerPod()),
+                SystemMetric.Type.MEMORY_USAGE_ABSOLUTE_IN_MEGABYTES, new SystemMetric(SystemMetric.Type.MEMORY_USAGE_ABSOLUTE_IN_MEGABYTES, usage.getMemoryMBAveragePerPod()),
                 SystemMetric.Type.POD_COUNT, new SystemMetric(SystemMetric.Type.POD_COUNT, nPods)
         );
     }
